The endpoint tracking listener offers no way to leave out particular endpoints. Whoever builds it hands over the application and the notification handlers, and nothing else, so in-memory vm hops and health-check addresses are treated just like the endpoints people want to follow. These can crowd out the useful records.

Let the code that builds the listener also supply endpoints to ignore, written as the notification reports them, with an asterisk standing for any run of characters. A message on an ignored endpoint must leave no tracking record. Listeners built the way they are today must behave exactly as before.

The listener's only constructor takes a TrackedApplication and the map of notification handlers and passes both straight to the parent. Nothing in that signature says anything about endpoints, although the class comment states that the endpoint reported by the notification becomes the source of the record. So the one value that sets these records apart is also a value nobody can select on. An application that passes messages between flows over vm, or that is polled on a health address, has those messages handled on equal terms with its real traffic.

The decision belongs in this class, because only here is the notification known to be an EndpointMessageNotification with an endpoint to ask for. The parent is generic over the notification type and serves other kinds too, so teaching it about endpoints would put the knowledge in the wrong place. Filtering in the handlers would be too late as well: the record would already be built, and each handler in the map would need the same rule.

Within the class I see two spots for the check. transformNotification could return null for an ignored endpoint, but its contract is to turn a notification into a record, and I would then depend on the inherited code tolerating null, which I would have to check first. Overriding onNotification is cleaner. The class is concrete and inherits that method, so I can test the endpoint first and call super.onNotification only when it is not ignored. An ignored message then costs a pattern match and never reaches conversion.

For the form of the rule I weigh plain prefixes, raw regular expressions and a simple wildcard. A prefix such as http://localhost:80 would also catch http://localhost:8081, which is a nasty surprise. Raw regular expressions make people escape the dots and question marks that are ordinary characters in an address. With a wildcard, text without an asterisk must equal the whole endpoint, and an asterisk opens it up exactly where the author wants. I quote the text with Pattern.quote and replace each asterisk with a break in the quoting around ".*", so everything else stays literal.

Take a listener built with the single pattern vm://* and a notification whose endpoint is vm://orders. At present there is no place for that pattern, and the notification goes directly to the inherited handling. With the new constructor the pattern compiles to \Qvm://\E.*\Q\E, it matches the whole of vm://orders, and onNotification returns without calling the parent. For http://localhost:8081/orders the same pattern does not match, so super.onNotification receives the notification unchanged.

The two-argument constructor has to stay, since TrackingLevelUtils builds the listener with exactly the application and the handlers. It delegates with an empty collection, the loop in the check then has nothing to run over, and every notification goes to the parent as it does now. TrackingLevel passes trackedFlows as its second argument, which does not look like the handler map either constructor expects. That call has to be checked separately, and I do not try to serve it here.

Some edges deserve care. A notification might carry no endpoint, and passing null to a matcher would throw in a path that has no such failure of its own. String.valueOf turns it into the text null, which an address pattern like vm://* does not match, so such a notification is still passed on. Matching is case sensitive and covers the full text, so http://localhost:8081/health does not ignore the same address followed by a query string; whoever wants that writes a trailing asterisk. A lone asterisk ignores everything, which is what it says.

The patterns are compiled once, in the constructor, because onNotification probably runs on message-processing threads and should not repeat that work per message. The list is filled before the constructor finishes and is only read afterwards, so I need no locking. Copying into my own list also means that later changes to the caller's collection have no effect on a running listener. The class comment should mention the new rule, as it is where a reader learns what this listener records.

A test should build the listener with a mock handler and pin down four things: an endpoint matching vm://* produces no call to the handler; a non-matching endpoint still does; a pattern without an asterisk ignores only the identical endpoint and not a longer one; and a dot in a pattern matches only a dot. A further case should use the two-argument constructor with a vm endpoint and expect the record to arrive, since that is the promise made to existing callers. The application and flow in these tests must be set up so that the inherited handling would otherwise track them, or the negative cases prove nothing.

@@ -4,7 +4,9 @@
  * own flow construct. transformNotification records the endpoint reported by the notification as
  * the source. It adds the action name, timestamp, resource identifier and the ids returned by the
  * inherited createMessageInfo; no event id is set. A conversion failure is logged with the
- * notification and rethrown.
+ * notification and rethrown. The listener may be built with endpoint patterns to ignore: a
+ * notification whose endpoint matches one of them is dropped in onNotification, before the
+ * inherited handling, so it leaves no record. Without patterns nothing is dropped here.
  */
 package com.garletia.agent.services.tracking.listeners;
 
@@ -13,7 +15,12 @@
 import com.garletia.agent.services.tracking.MuleMessageInfo;
 import com.garletia.agent.services.tracking.TrackedApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,10 +34,30 @@
 
     private final static Logger LOGGER = LogManager.getLogger(AgentEndpointNotificationListener.class);
 
+    // Filled in the constructor and only read afterwards.
+    private final List<Pattern> ignoredEndpoints;
+
     public AgentEndpointNotificationListener(TrackedApplication trackedApplication,
                                              Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers)
     {
+        this(trackedApplication, notificationHandlers, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param ignoredEndpointPatterns endpoints that leave no tracking record, written as the
+     *            notification reports them. An asterisk stands for any run of characters.
+     */
+    public AgentEndpointNotificationListener(TrackedApplication trackedApplication,
+                                             Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers,
+                                             Collection<String> ignoredEndpointPatterns)
+    {
         super(trackedApplication, notificationHandlers);
+        this.ignoredEndpoints = new ArrayList<>(ignoredEndpointPatterns.size());
+        for (String endpointPattern : ignoredEndpointPatterns)
+        {
+            // Only the asterisk is special; the quoting keeps all other characters literal.
+            this.ignoredEndpoints.add(Pattern.compile(Pattern.quote(endpointPattern).replace("*", "\\E.*\\Q")));
+        }
     }
 
     @Override
@@ -46,6 +73,30 @@
     {
         // The source of an endpoint notification is the MuleMessage, returned without conversion.
         return notification.getSource();
+    }
+
+    @Override
+    public void onNotification(EndpointMessageNotification notification)
+    {
+        // Checked before the inherited handling, so an ignored message is never converted.
+        if (!isIgnoredEndpoint(notification))
+        {
+            super.onNotification(notification);
+        }
+    }
+
+    private boolean isIgnoredEndpoint(EndpointMessageNotification notification)
+    {
+        // valueOf lets a notification without an endpoint through the matching below.
+        String endpoint = String.valueOf(notification.getEndpoint());
+        for (Pattern ignoredEndpoint : ignoredEndpoints)
+        {
+            if (ignoredEndpoint.matcher(endpoint).matches())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
